Other screens can only open the dryer tips at the section list; there is no way to send the user straight to one section, such as maintenance, so they must find it and tap again. Let other screens open a chosen section directly. Every section value should lead somewhere sensible, including washing labels, which have their own screen. Opening the section list must keep working as it does now.

Today the only way in for other classes is startActivityFirstPage, which FunctionsActivity and MainActivityV2 call with just a context. The method that opens a single section, startActivitySecondPage, is private and documented as serving the first page's click handler. A screen that wants to point the user at, say, maintenance advice has to open the whole list and leave the user to find the right row. The intent already carries a section, so what is missing is a safe public way to ask for one.

The shortest route would be to make startActivitySecondPage public, but I don't want that. It puts whatever section it receives into an intent for ActivityTips, and two enum values don't fit there: TIPS_WASHING belongs to TipsExtraActivity, and __NONE__ is the placeholder that the first page itself uses. Neither probably has a list of tips behind it, so exposing the raw method would hand every caller a rule to remember. I prefer a separate public method, startActivitySection, that takes any SelectedSection and picks the destination, while startActivitySecondPage stays private and does only its present job.

For MAINTENANCE, the nearest thing an outside caller can do now is startActivityFirstPage, whose intent carries level FIRST and section __NONE__, so the user lands on the list. With the new method the same request goes through startActivitySecondPage and the intent carries MAINTENANCE as its section, so the user lands on those tips. For TIPS_WASHING the new method starts TipsExtraActivity with FLAG_ACTIVITY_NEW_TASK, and for __NONE__ it falls back to startActivityFirstPage, since no particular section means the list. The flag matters on the washing route because callers may well pass getBaseContext(), as the two existing ones do, and the other start methods set it for that reason. A null section makes the switch throw at the call site, which I think is better than launching a screen that has nothing to show.

I leave the list's own tap handling alone. It probably opens the washing screen through an inherited helper that a static method cannot use, and swapping that out could alter how the transition behaves for no gain here. The cost is that the washing exception is known in two places, which I accept. One thing still to check is that a section page fills its own lists when it is created, rather than depending on the list page having run first; I expect it does. Two comments need to follow: the class comment speaks of exactly two start methods, and the one on startActivitySecondPage names the click handler as its caller.

A test should pin down the started intent for three inputs: MAINTENANCE gives ActivityTips with that section, TIPS_WASHING gives TipsExtraActivity, and __NONE__ gives ActivityTips with level FIRST. Each should carry the new-task flag. It is also worth letting a section page finish creating with no list page opened beforehand, because that is the situation this entry point introduces.

@@ -34,7 +34,8 @@
 
 /**
  * One screen class serves both tip levels; the level and section come only from the intent extras,
- * so it must be launched through the two static start methods.
+ * so it must be launched through the static start methods. Other screens use
+ * startActivityFirstPage for the section list and startActivitySection for a single section.
  */
 public class ActivityTips extends BaseActivityV2 {
 
@@ -52,9 +53,30 @@
     }
 
     /**
-     * Opens the tips of one section. It is called from the first page's click handler with
-     * getBaseContext(), a non-Activity context, which is why FLAG_ACTIVITY_NEW_TASK is added here
-     * too.
+     * Entry point for screens that want one section without passing through the section list.
+     * Accepts every SelectedSection: TIPS_WASHING opens its own activity and __NONE__ opens the
+     * section list, since neither has a second page here.
+     */
+    public static void startActivitySection(Context context, final SelectedSection selectedSection) {
+        switch (selectedSection) {
+            case TIPS_WASHING:
+                Intent intent = new Intent(context, TipsExtraActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            case __NONE__:
+                startActivityFirstPage(context);
+                break;
+            default:
+                startActivitySecondPage(context, selectedSection);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tips of one section that has a second page. It is called from startActivitySection
+     * and from the first page's click handler, which passes getBaseContext(). Either may supply a
+     * non-Activity context, which is why FLAG_ACTIVITY_NEW_TASK is added here too.
      */
     private static void startActivitySecondPage(Context context, final SelectedSection selectedSection) {
         Intent intent = new Intent(context, ActivityTips.class);
